On the monthly streamer data page, switching the period with the time picker reloads the figures, but when the server answers without data for the chosen month, nothing on screen changes. The live duration, new fans, earnings and point totals of the previously shown period stay in place, so they look as if they belonged to the month just picked. When a period has no data, every figure field should show a neutral placeholder instead, so nobody mistakes old numbers for the new period. Responses that do carry data should display exactly as they do today.

The type 0 branch of this Function1 handles the response of a period load. It unwraps the ApiResponse, casts the payload to LiveDataDayModel and, only when that payload is non-null, writes seven values into text fields of the ScrollDetailBinding. These are genderText, cityText, levelText, nameText, timeText, tagText and bioText. It then hands the frame, the bottomFrame container and the model to FragmentFactory.bindLevelView. When getData() returns null the whole block is skipped, and the comment above it says so outright: every field keeps showing its earlier values.

That is harmless on the very first load, but the same handler also serves reloads. The fragment builds a type 0 instance as its result handler. The title view gets a throttled click listener whose default branch opens the WheelPickerSheet, and choosing an option goes through type 1 to loadPeriodData. So the flow is: the user sees this month's numbers, picks "last month", period code "1" is requested, and the server answers with no data. The screen still shows this month's figures, now under the choice of last month. Nothing marks them as stale.

Take a concrete case. The screen currently shows new fans 12 and live earnings 340. The user picks last month and the response has a null data payload. Today cityText still reads "12" and levelText still reads "340". After the fix both read "--", as do the other five fields. If instead the response carries a model with new_fans 5 and live_earnings 90, both today and afterwards cityText reads "5" and levelText reads "90". The populated path must stay byte-for-byte the same in what it displays.

I want the placeholder in one place so both the rendering path and any later adjustment agree on it. So I give the class a private static final String with the value "--". I do not resolve it through ViewHelper.resolveI18nString. The figures themselves are plain values, six of them passed through String.valueOf and the live duration set directly, and are not localised, and inventing a new i18n key here would depend on a translation entry that probably does not exist. A dash reads the same in every language.

I also considered clearing the fields to an empty string instead. An empty field looks like a layout glitch, or like the data is still loading. A dash clearly says "no value for this period", which is what the user needs to know.

The empty case goes into a small private static helper that takes the fragment, fetches the binding once and sets the placeholder on the same seven fields the populated path writes. Inside the branch, a null payload calls that helper and returns unit early. The non-null path then runs unconditionally below. This replaces the nested if and reads more plainly. While touching the populated path, I pull the repeated casts of getBinding() into one local ScrollDetailBinding. The helper does the same, so the two paths visibly list the same fields side by side, and a later added field is less likely to be forgotten in one of them. The values written and the order of the calls on the populated path do not change. The bindLevelView call still receives the frame, the bottomFrame container and the model, exactly as before.

The level view needs a separate decision. bindLevelView builds it from a LiveDataDayModel. There is no model to pass on an empty response, and I do not know how that factory treats a null argument. I could hide the frame and the bottom container with setVisibility, but their initial visibility is probably decided by the layout or by bindLevelView itself. Forcing them visible again on the next populated response could then show a container that was meant to stay hidden. So the empty path leaves the level view as it is, and only the text figures get the placeholder. That is the part the task is about: the numbers that would be misread as belonging to the new month.

Edge cases. A response whose data is null on the first load now shows dashes instead of whatever default text the layout holds. That is a visible difference, but it is the same message: no figures for this period. A populated model whose getLive_duration() returns null still passes that null to setText, as today. I do not change that, because it belongs to the populated path, which stays as it is. The type 1 and default branches are untouched. Options 0 and 1 still map to "1" and "2", and any other option still returns without a reload, so the period codes the server relies on stay the same. Every branch still returns Unit, and the constructor and public fields other files use keep their signatures. The two call sites that create instances with types 2 and 0 keep working unchanged.

Comments have to follow. The inline comment in case 0, which states that empty responses keep earlier values, becomes false and is rewritten to say that a placeholder replaces them. The file header describes type 0 as writing the model's figures into the detail binding. It gains a clause saying the placeholder is written into every figure field when the response carries no data. The remark about the level view being built from the same day model still holds on the populated path and stays beside that call.

A test for this handler should pin down three things. The first: given an ApiResponse with a null payload, all seven text fields read "--" afterwards, even if they held numbers before. The second: given a populated model after that, each field shows the model's value, for example new_fans 5 giving "5" in cityText, so the placeholder does not stick around. The third: on the empty path, bindLevelView is not called, which matches the current behaviour for that case. Pairing an empty response directly after a populated one is the case worth covering, since it is exactly the period switch the picker produces.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose type value picks its behavior for MonthlyStreamerDataFragment. Type 0
- * takes an ApiResponse holding a LiveDataDayModel and writes its figures into the detail binding.
+ * takes an ApiResponse holding a LiveDataDayModel and writes its figures into the detail binding,
+ * or a placeholder into every figure field when the response carries no data.
  * Type 1 takes the picked wheel option, turns it into a period code and calls loadPeriodData. Any
  * other type takes the clicked view and opens a WheelPickerSheet whose selection callback is a new
  * type 1 instance, so a click leads to the picker, the picker to type 1, and type 1 to a reload.
@@ -33,6 +34,9 @@
     public final int type;
     public final MonthlyStreamerDataFragment fragment;
 
+    /** Shown in every figure field when the chosen period has no data. */
+    private static final String EMPTY_FIGURE = "--";
+
     public MonthlyRewardLambda(MonthlyStreamerDataFragment monthlyStreamerDataFragment, int i) {
         super(1);
         this.type = i;
@@ -47,22 +51,26 @@
         switch (type) {
             case 0:
                 {
-                    // A response with no data leaves every field showing its earlier values.
+                    // A response with no data puts a placeholder into every figure field, so the
+                    // figures of the period shown before do not stay on screen under the new
+                    // choice. The level view is left as it is, since it needs a day model.
                     LiveDataDayModel data = (LiveDataDayModel) ((ApiResponse) obj).getData();
-                    if (data != null) {
-                        ((ScrollDetailBinding) monthlyStreamerDataFragment.getBinding()).genderText.setText(data.getLive_duration());
-                        ((ScrollDetailBinding) monthlyStreamerDataFragment.getBinding()).cityText.setText(String.valueOf(data.getNew_fans()));
-                        ((ScrollDetailBinding) monthlyStreamerDataFragment.getBinding()).levelText.setText(String.valueOf(data.getLive_earnings()));
-                        ((ScrollDetailBinding) monthlyStreamerDataFragment.getBinding()).nameText.setText(String.valueOf(data.getChat_earnings()));
-                        ((ScrollDetailBinding) monthlyStreamerDataFragment.getBinding()).timeText.setText(String.valueOf(data.getTotal_un_new_fans()));
-                        ((ScrollDetailBinding) monthlyStreamerDataFragment.getBinding()).tagText.setText(String.valueOf(data.getTotal_quarter_earned_points()));
-                        ((ScrollDetailBinding) monthlyStreamerDataFragment.getBinding()).bioText.setText(String.valueOf(data.getTotal_historical_to_current_earned_points()));
-                        FrameLayout levelContainer = ((ScrollDetailBinding) monthlyStreamerDataFragment.getBinding()).bottomFrame;
-                        // The level view is built from the same day model into the frame and the
-                        // bottom container.
-                        FragmentFactory.bindLevelView(((ScrollDetailBinding) monthlyStreamerDataFragment.getBinding()).frame,
-                                levelContainer, data);
+                    if (data == null) {
+                        showEmptyFigures(monthlyStreamerDataFragment);
+                        return unit;
                     }
+                    ScrollDetailBinding binding = (ScrollDetailBinding) monthlyStreamerDataFragment.getBinding();
+                    binding.genderText.setText(data.getLive_duration());
+                    binding.cityText.setText(String.valueOf(data.getNew_fans()));
+                    binding.levelText.setText(String.valueOf(data.getLive_earnings()));
+                    binding.nameText.setText(String.valueOf(data.getChat_earnings()));
+                    binding.timeText.setText(String.valueOf(data.getTotal_un_new_fans()));
+                    binding.tagText.setText(String.valueOf(data.getTotal_quarter_earned_points()));
+                    binding.bioText.setText(String.valueOf(data.getTotal_historical_to_current_earned_points()));
+                    FrameLayout levelContainer = binding.bottomFrame;
+                    // The level view is built from the same day model into the frame and the
+                    // bottom container.
+                    FragmentFactory.bindLevelView(binding.frame, levelContainer, data);
                     return unit;
                 }
             case 1:
@@ -105,4 +113,19 @@
                 }
         }
     }
+
+    /**
+     * Writes the placeholder into the same figure fields the day model fills, for a period the
+     * server returned no data for.
+     */
+    private static void showEmptyFigures(MonthlyStreamerDataFragment monthlyStreamerDataFragment) {
+        ScrollDetailBinding binding = (ScrollDetailBinding) monthlyStreamerDataFragment.getBinding();
+        binding.genderText.setText(EMPTY_FIGURE);
+        binding.cityText.setText(EMPTY_FIGURE);
+        binding.levelText.setText(EMPTY_FIGURE);
+        binding.nameText.setText(EMPTY_FIGURE);
+        binding.timeText.setText(EMPTY_FIGURE);
+        binding.tagText.setText(EMPTY_FIGURE);
+        binding.bioText.setText(EMPTY_FIGURE);
+    }
 }
